The background downloader always runs at most five enabled exercises at once, and a caller cannot choose another limit. Over a slow connection fewer is better, and on a fast one more is better. The start action should accept an optional "maxTasks" integer extra that sets this limit. Without the extra, or with a value below 1, the limit stays at five.

The limit lives only in initDownLData. While it walks the sb_exercise cursor, each row with e_isEnabled equal to 1 gets e_isloading "1" as long as s_count is below the literal 5, and "0" after that. Nothing outside the method can influence that number. The intent that triggers onStartCommand is the only input a caller gives the service, so the natural way for a caller to ask for a different limit is an int extra on the "sbg_download_start" intent.

I store the requested value in an instance field, maxTasks, and compare s_count against it instead of 5. onStartCommand sets it on every start action, so a later start without the extra goes back to the default and does not keep an earlier caller's value. I could instead thread the number through startDownload and initDownLData as a parameter. A field next to intlang matches how the language filter is already passed into the query, and it leaves both method signatures alone. The default sits in a constant, DEFAULT_MAX_TASKS, so the getIntExtra fallback and the out-of-range fallback share one value.

Values below 1 fall back to the default. They do not mean "start nothing", because a start that never downloads is better expressed by not sending the start action. Large values are harmless: every enabled unfinished row starts. downTasks still gets one entry per dlslist row, so stopAsync, saveDLData and clearData keep their alignment whatever the limit is. Intents that already start the service, such as a plain Intent("sbg_download_start"), carry no extra and still get five. A null intent still throws at getAction before the extra is read, so it is still ignored as before. The class header comment and the comment above initDownLData both say "five" flatly, and the comment inside the loop calls it "the limit of five". All three need to describe five as the default.

Take seven enabled rows. Today the first five in e_createdTime descending order get "1" and the last two get "0". With "maxTasks" set to 2, only the first two get "1" and five get "0", so two ServerDownloadAsync tasks start. With "maxTasks" set to 0 or left out, the result matches today's. A test should start with an extra of 2 and check that exactly two downTasks entries hold a non-null task. It should also check that a start without the extra still yields five.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that, on a start action, reads the unfinished exercises of the current
- * language from sb_exercise and starts a ServerDownloadAsync for up to five enabled ones. On a
+ * language from sb_exercise and starts a ServerDownloadAsync for up to maxTasks enabled ones (five
+ * unless the start intent carries a "maxTasks" extra). On a
  * stop action it pauses those tasks, writes their progress back through BeanHelper.update, and
  * then cancels them. The static lists dlslist and downTasks are index-aligned: entry i of
  * downTasks maps row i's e_id to that row's task, or to null when no task runs for it. Tasks
@@ -58,6 +59,18 @@
 		return null;
 	}
 
+	/**
+	 * Number of enabled exercises downloaded at once when the start intent gives no usable
+	 * "maxTasks" extra.
+	 */
+	private static final int DEFAULT_MAX_TASKS = 5;
+
+	/**
+	 * Limit for the current start, read from the "maxTasks" extra of the start intent; missing
+	 * values and values below 1 fall back to DEFAULT_MAX_TASKS.
+	 */
+	private int maxTasks = DEFAULT_MAX_TASKS;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or action throws inside this try and is swallowed, so the command is
@@ -65,6 +78,10 @@
 		try {
 			if (intent.getAction().equals("sbg_download_start")) {
 				Log.i("", "tag ssssbg_download sss");
+				maxTasks = intent.getIntExtra("maxTasks", DEFAULT_MAX_TASKS);
+				if (maxTasks < 1) {
+					maxTasks = DEFAULT_MAX_TASKS;
+				}
 				startDownload();
 			}
 			
@@ -89,7 +106,7 @@
 	}
 	
 	
-	// 读取未完成的练习并启动下载（最多同时 5 个）
+	// 读取未完成的练习并启动下载（最多同时 maxTasks 个，默认 5 个）
 		private void initDownLData() {
 			isPreferences = new sPreferences(this);
 			if (isPreferences.getSp().getString("defaultLanguage", "zh")
@@ -124,11 +141,12 @@
 							map.put("e_fileSize", c.getLong(6));
 							map.put("e_isEnabled", c.getInt(7));
 							
-							// Only enabled rows count towards the limit of five. With seven
-							// enabled rows, the first five in e_createdTime descending order get
-							// "1" and the last two get "0", as does every disabled row.
+							// Only enabled rows count towards the limit of maxTasks, five by
+							// default. With seven enabled rows and the default, the first five in
+							// e_createdTime descending order get "1" and the last two get "0", as
+							// does every disabled row.
 							if (c.getInt(7)==1) {
-								if(s_count<5){
+								if(s_count<maxTasks){
 									s_count+=1;
 									map.put("e_isloading", "1");
 								}else {
